Game code that logs a caught exception at warning or error level can only pass text, so the exception type, stack trace and causes are lost unless each caller formats them. Let warning and error logs take the exception itself, leaving existing calls unchanged.

The private `log` function accepts a type, a tag and a message, and hands the message to `LoggerImpl.logBase` exactly as it arrives. Nothing on that path knows about a `Throwable`, so whoever catches an exception has to flatten it into a string first. `ResultAPI` does this today by putting `e.message` into its warning text. That drops the class name and the stack, and for an exception created without a message it prints only the word null, which is the case where the trace is needed most.

I want the exception accepted at Warning and Error, the two levels where a caught failure normally belongs, both with a tag and without one, since the object already offers its messages in both forms. The formatting goes into `log`, through an optional `throwable` that defaults to null, so the two levels cannot drift apart. Passing the exception on to `logBase` would mean widening that function too, and it is only known here to take text. Composing the text first keeps the output target and the `isSdkLog = false` marking as they are. `stackTraceToString` from the Kotlin standard library covers causes and needs no import.

Take the message "load failed" and an `IllegalStateException("no session")`. Under the present lines a caller that adds `e.message` gets "load failed" plus "no session" and no hint of where it came from. With the new form the text is "load failed", then on the next line "java.lang.IllegalStateException: no session", then the stack frames. A plain `e("Net", "load failed")` leaves `throwable` null and still sends just "load failed".

The trace text ends in a line break, so I trim its end to avoid a blank line in the log. The parameter on the public functions is non-null, because a caller without an exception already has the plain form. Traces can be long, and whether `LoggerImpl` splits long messages still has to be checked. A test should pin down that the message comes first, that the exception class and a nested cause appear after it, that the level and tag are kept, and that a call without an exception passes its message through untouched.

@@ -54,6 +54,21 @@
         log(HiveLogType.Error, tag, message)
     }
 
+    /**
+     * Warning and Error also take the caught exception, whose stack trace follows the message.
+     */
+    fun w(message: String, throwable: Throwable) = w(null, message, throwable)
+
+    fun w(tag: String?, message: String, throwable: Throwable) {
+        log(HiveLogType.Warning, tag, message, throwable)
+    }
+
+    fun e(message: String, throwable: Throwable) = e(null, message, throwable)
+
+    fun e(tag: String?, message: String, throwable: Throwable) {
+        log(HiveLogType.Error, tag, message, throwable)
+    }
+
     fun apiCalledLog(message: String) = apiCalledLog(null, message)
 
     /**
@@ -67,13 +82,16 @@
      * Every caller in this object passes type explicitly, so the Verbose default only applies to a
      * new call site that omits it.
      */
-    private fun log(type: HiveLogType = HiveLogType.Verbose, tag: String?, message: String) {
+    private fun log(type: HiveLogType = HiveLogType.Verbose, tag: String?, message: String, throwable: Throwable? = null) {
+
+        // The trace text ends with a line break, which is trimmed to avoid a blank last line.
+        val text = if (throwable == null) message else "$message\n${throwable.stackTraceToString().trimEnd()}"
 
         // Sends output to both targets, as a game log rather than an SDK log.
         LoggerImpl.logBase(
             type = type,
             tag = tag,
-            message = message,
+            message = text,
             targetType = LoggerImpl.HiveLogOutputTargetType.Both,
             isSdkLog = false
         )
